The tests check that tapping an app opens its link only for the built-in offline list. Nothing checks that an entry that arrives from the server opens the link the server sent. That is the path real users hit when online. A regression there, such as falling back to a local link or ignoring the served "link" field, would go unnoticed. Add coverage for tapping a server-supplied entry.

Today `tappingAnAppOpensItsLink` calls `goOffline()`, builds the activity and clicks child 1. It then asserts an `ACTION_VIEW` intent whose data is the local "Magic Tiles Anime" link. `onlineShowsTheListFromTheServer` serves a one-entry list whose "link" is `https://apps.example/remote`, but it only compares titles and checks that the dialog is gone. So the served "link" field is parsed, but no assertion ever reads it. If the click handler ignored that field, or picked up an entry from the offline list, every current test would still pass.

The new case serves the same body as the online test, builds the activity and waits with `idleUntil` until the grid has an adapter. It then clicks child 0, the only remote entry, and expects an `ACTION_VIEW` intent for `https://apps.example/remote`. Two tests would then need the JSON body, and duplicating the long escaped string invites drift. I move it into a static `REMOTE_LIST` constant just above the online test. The comment that explains "More" and "judul" moves with it. `onlineShowsTheListFromTheServer` then calls `serve(200, REMOTE_LIST)`. It serves exactly the same bytes, so its assertions are unchanged. I keep the single entry and its existing link instead of inventing a second remote entry. That way the new test introduces no new data.

I could instead extend the existing tap test to loop over offline and online modes, the way `aBadAnswerOrAFailingServerLeavesTheGridEmpty` loops over statuses. That test loops because each pass asserts the same outcome. Here the two modes expect different titles, indexes and links, so a separate test reads more clearly. It also fails with a clearer name.

Before clicking, the new test asserts `titles(activity)` equals the list holding "Remote App". If the fetch times out, `idleUntil` does not fail on its own. The title check then fails with a readable message instead of a NullPointerException from `getChildAt(0)`. The server the test starts is stored in `server`, so `tearDown` stops it as usual. The test never calls `goOffline()`, which matches how the online test reaches the local server.

Take the served body `{"More":[{"id":7,"judul":"Remote App",...,"link":"https://apps.example/remote"}]}`. Today the title check expects `["Remote App"]` and passes, and the link is never examined. With the new test, clicking child 0 must produce an intent whose data equals `Uri.parse("https://apps.example/remote")`. If the adapter wrongly reused the offline entries, the grid would show "Magic Tiles Pop" at index 0. The title assertion would catch that. A correct title paired with a wrong link would be caught by the data assertion.

@@ -122,10 +122,13 @@
         assertEquals(R.drawable.bg_image3, shadowOf(activity.findViewById(R.id.backgrond).getBackground()).getCreatedFromResId());
     }
 
+    // The list sits under "More", and each title under "judul".
+    private static final String REMOTE_LIST =
+            "{\"More\":[{\"id\":7,\"judul\":\"Remote App\",\"image\":\"file:///android_asset/icon.png\",\"link\":\"https://apps.example/remote\"}]}";
+
     @Test
     public void onlineShowsTheListFromTheServer() throws Exception {
-        // The list sits under "More", and each title under "judul".
-        serve(200, "{\"More\":[{\"id\":7,\"judul\":\"Remote App\",\"image\":\"file:///android_asset/icon.png\",\"link\":\"https://apps.example/remote\"}]}");
+        serve(200, REMOTE_LIST);
 
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         idleUntil(() -> grid(activity).getAdapter() != null);
@@ -167,6 +170,23 @@
     }
 
     @Test
+    public void tappingAnAppFromTheServerOpensItsServedLink() throws Exception {
+        serve(200, REMOTE_LIST);
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        idleUntil(() -> grid(activity).getAdapter() != null);
+
+        // Fails readably if the list never arrived, before getChildAt could return null.
+        assertEquals(Arrays.asList("Remote App"), titles(activity));
+        // Index 0 is the only remote entry; its link must come from the served list.
+        grid(activity).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://apps.example/remote"), started.getData());
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         goOffline();
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
